A tick can be lost in the symbol search list. If the user taps a row just after the list has been replaced, for instance because the filter text changed, but before the rows have been redrawn, the checkbox flips but the symbol's selection is not updated. The next redraw then shows the old state, and the symbol is missing from, or wrongly kept in, the collected selection. A tap should always count for the symbol the row shows at that moment, even if that symbol is no longer in the new list.

The checked listener in SymbolSearchViewHolder finds its item through bindingAdapterPosition and writes isChecked only when that is not RecyclerView.NO_POSITION. In every other case it does nothing, although the CheckBox has already changed its visible state. So the row on screen and the SelectableSymbolFilter behind it can disagree, and nothing in the listener repairs that.

The gap opens in setItems. It clears the list, copies in the new items and calls notifyDataSetChanged, which marks the existing holders invalid and requests a layout. Until that layout runs, the old rows are still on screen and still react to touch, but an invalid holder reports NO_POSITION. A click handled in that interval flips the box and is then dropped. The interval is short, but setItems probably runs on every change to the filter text, which is just when a user is also picking rows.

Take two items, AAA and BBB, both with isSelected false, and a call to setItems with only BBB. If the row still showing AAA is tapped before the layout, bindingAdapterPosition is NO_POSITION, the listener skips the write, and AAA.isSelected stays false. When AAA comes back into the list, bind shows it unticked. With the new listener the holder still knows that it shows AAA, so AAA.isSelected becomes true. The header comment says the items are the view model's own objects, so that tick is there when the selection is collected, even while AAA is filtered out.

Looking up a position is therefore the wrong way to answer the question. What the listener needs is the item the row currently displays, and bind is given exactly that object. I keep it in a boundFilter property on the holder and write to it directly. Falling back to the last known layout position would be worse than dropping the tap: items has already been replaced by then, so in the example position 0 would hold BBB and the tick would land on the wrong symbol. Postponing the write until the next layout would fail as well, because AAA has no position in the new list.

The order inside bind now matters. Assigning checkBox.isChecked fires the listener whenever the value changes. Suppose a holder that showed AAA with isSelected true is rebound to BBB with isSelected false. If boundFilter were assigned after the checkbox, the listener would write false into AAA and silently untick it. With boundFilter assigned first, the listener writes false into BBB, which already holds false, and AAA keeps true. The comment in bind has to state this order, because the present one describes a write through the holder's position.

A holder in the recycled pool should not keep pointing at an item that may have left the list, so onViewRecycled calls a small unbind function that sets boundFilter to null. I choose that callback and not the one for detaching from the window, because RecyclerView can put a detached holder from its cache back on screen without binding it again. Such a row would then have no item, and its taps would be lost again. The nullable property also covers a holder that has never been bound: the safe call in the listener then does nothing.

Nothing changes for callers. SymbolSearchFragment creates the adapter without arguments and calls setItems, and both keep their signatures. The listener no longer needs getItem, but it is public, so I leave it alone. The row's click listener also stays, since it only toggles checkBox and relies on the checked listener for the write. The header comment should now say that a change goes to the item the row was bound to.

A test should bind a holder to an item, call setItems with a list that lacks it, toggle checkBox without running a layout, and expect the first item's isSelected to be true and the new items to be untouched. A second test should rebind a holder from a ticked item to an unticked one and check that both keep their values. The same toggle on a holder passed to onViewRecycled should change no item.

@@ -1,8 +1,9 @@
 /*
- * Displays the symbol filters as checkbox rows and writes each checkbox change straight into its
- * SelectableSymbolFilter item. Those items are the view model's own objects, whether it posts the
- * full list or a filtered subset. Ticks therefore survive filtering, and the view model can read
- * them when the selection is collected.
+ * Displays the symbol filters as checkbox rows and writes each checkbox change straight into the
+ * SelectableSymbolFilter item that the row was bound to, even if the list has been replaced since
+ * and the row is not redrawn yet. Those items are the view model's own objects, whether it posts
+ * the full list or a filtered subset. Ticks therefore survive filtering, and the view model can
+ * read them when the selection is collected.
  */
 package cylerel.activity.trades.symbolsearch
 
@@ -52,7 +53,13 @@
         this.items.clear()
         this.items.addAll(items)
         // The whole list is swapped, so a full refresh is signalled rather than per-item changes.
+        // Until the next layout the rows on screen still show, and write to, their old items.
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: SymbolSearchViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     fun getItem(position: Int): SymbolSearchViewModel.SelectableSymbolFilter {
@@ -64,17 +71,15 @@
         val symbol = itemView.findViewById<TextView>(R.id.symbol_and_exchange_textview)
         val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
 
+        // The item this row currently displays, or null while the holder is not bound.
+        private var boundFilter: SymbolSearchViewModel.SelectableSymbolFilter? = null
+
         init {
-            // Registered once per holder, so the item is looked up by the holder's current
-            // position on each change rather than captured at bind time.
+            // Registered once per holder, so the item is read from boundFilter on each change.
+            // The adapter position is no substitute: it is NO_POSITION between a list refresh
+            // and the next layout, while the row can still be tapped.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-
-                val pos = bindingAdapterPosition
-                // A holder that is being removed or rebound reports NO_POSITION, and no item is
-                // touched then.
-                if (pos != RecyclerView.NO_POSITION) {
-                    getItem(pos).isSelected = isChecked
-                }
+                boundFilter?.isSelected = isChecked
             }
             itemView.setOnClickListener {
                 // Tapping anywhere on the row toggles the box, which in turn fires the checked
@@ -84,10 +89,15 @@
         }
 
         fun bind(symbolFilter: SymbolSearchViewModel.SelectableSymbolFilter) {
-            // Setting isChecked here also fires the listener from init, which writes the state
-            // back to the item at the holder's position.
+            // Setting isChecked can fire the listener from init, so the new item has to be in
+            // place first. Otherwise its state would be written into the previous item.
+            boundFilter = symbolFilter
             checkBox.isChecked = symbolFilter.isSelected
             symbol.text = symbolFilter.symbol
         }
+
+        fun unbind() {
+            boundFilter = null
+        }
     }
 }
